The test for a second screenshot only checks that the gallery grows by two PNGs. It never looks at what the second file holds. Every frame the fake display delivers has the same colour, so if the second shot saved the first frame again, or an old bitmap, the suite would still pass. Each frame should be distinguishable, and the later-shot test should prove two things: each shot goes to its own file, and that file holds the pixels of the frame delivered for that shot. The frame colour must still be back to its usual value when the next test starts.

ShadowFrame fills every image plane with the fixed int 0x408040FF, so every frame the reader ever sees is the same colour. That is enough for the first test, which decodes the preview's PNG and compares one pixel with Color.rgb(0x40, 0x80, 0x40). It proves nothing about a second shot, though. In laterShotKeepsConsentAndFollowsSettings the only evidence for the second shot is that pngs(gallery) reaches before + 2. A second file holding stale pixels would satisfy that count just as well as a correct one.

The smallest useful option is to let a test pick the colour of the next frame. I am turning the constant in ShadowFrame into a static field, fill, that starts at a named DEFAULT_FILL holding the same 0x408040FF. getPlanes then writes fill instead of the literal. Tests that never touch the field see exactly the frame they see today. A static field is the natural seat: Robolectric builds the shadow object itself, so a test can't reach an instance, and the other static state here, such as floatBinder and Constant.LOCAL_GALLERY_PATH, is handled the same way.

Static state leaks between tests, so tearDown must put fill back to DEFAULT_FILL. It sits beside the other resets that tearDown already does for the static binder and the event bus. If I skipped this, a test running after the later-shot test would get the second colour and fail the rgb(0x40, 0x80, 0x40) assertions in the first test or in the writer test.

The colour constraint from the class comment still holds. Red must equal blue so the host's byte order can't swap them. I am choosing 0x20C020FF for the second frame. allocateDirect gives a big-endian buffer, so putInt writes the bytes 20 C0 20 FF, read as R 0x20, G 0xC0, B 0x20, A 0xFF. If the bytes are read as BGRA instead, the result is the same pixel. Green differs from the first frame's 0x80, so the two frames cannot be confused.

To tell the files apart I need their paths. The service keeps the current one in mScreenshotFilePath, which the writer test already reads by reflection after shot(). I read it after the first shot and again after the second, and switch fill to the second colour between them. Because the gallery grows by exactly two, the two shots must have written two distinct names. Asserting that first and second differ is therefore consistent with the existing count, and it states the intent directly. That needs assertNotEquals, which is not yet imported.

The count loop exits as soon as both names exist, and the second file may still be half written at that point. So I add a helper, awaitPng, that polls BitmapFactory.decodeFile up to 250 times at 20 ms, about 5 seconds, until it gets a non-null bitmap. This is the same budget as the inline loops elsewhere. I leave those inline loops alone, because changing them serves nothing this task needs. With the helper, the first path must decode to rgb(0x40, 0x80, 0x40) and the second to rgb(0x20, 0xC0, 0x20).

For one example, take the second shot saving the first frame again. Today that run passes, because the count reaches before + 2. With the new check, pixel (10, 10) of the second file reads rgb(0x40, 0x80, 0x40), which does not match rgb(0x20, 0xC0, 0x20), so the test fails. For a second example, take the second shot overwriting the first shot's path. The count would then grow by one and the existing wait would already fail at before + 2. The new assertNotEquals states the same requirement plainly.

Edge cases are few. The fill is read inside getPlanes, which probably runs when the service acquires the image on the main looper during shot(). So setting it before pressShotButton means the second frame is filled at the moment it is posted. Nothing reads fill concurrently with a write, and resetting it in tearDown keeps test order irrelevant. No existing assertion is loosened. The sound, vibrate and player checks after the new lines stay as they are.

@@ -17,6 +17,7 @@
 import static com.alrolix.AppHost.newEventBus;
 import static com.alrolix.Taps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,14 @@
      */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowFrame extends ShadowImageReader.ShadowSurfaceImage {
+        /** The fill every test starts with: red 0x40, green 0x80, blue 0x40, alpha 0xFF. */
+        static final int DEFAULT_FILL = 0x408040FF;
+        /**
+         * The fill of the next frame, red kept equal to blue; a test may change it between shots
+         * and tearDown puts it back.
+         */
+        static int fill = DEFAULT_FILL;
+
         /**
          * The image being shadowed; its width and height size the pixel buffer and the row stride.
          */
@@ -116,7 +125,7 @@
             // Four bytes per pixel: a 100 by 200 image takes 80,000 bytes, matching the row stride
             // of width*4 and pixel stride of 4 passed below.
             ByteBuffer pixels = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4);
-            while (pixels.hasRemaining()) pixels.putInt(0x408040FF);
+            while (pixels.hasRemaining()) pixels.putInt(fill);
             // putInt leaves the position at the limit; without the rewind the reader would find no
             // bytes remaining.
             pixels.rewind();
@@ -167,6 +176,8 @@
         // The field is static, so clearing it keeps this test's binder from reaching the next
         // test's service.
         ReflectionHelpers.setStaticField(NotificationService.class, "floatBinder", null);
+        // The frame colour is static too; the next test gets the usual fill again.
+        ShadowFrame.fill = ShadowFrame.DEFAULT_FILL;
         // A fresh event bus drops subscribers this test left registered.
         newEventBus();
     }
@@ -260,17 +271,26 @@
         answerConsent(Activity.RESULT_OK);
         deliverStartedService();
         shot();
+        String first = ReflectionHelpers.getField(notice.get(), "mScreenshotFilePath");
+        // The second frame has another colour, red still equal to blue, so the second PNG can only
+        // match if it holds the second frame and not the first one again.
+        ShadowFrame.fill = 0x20C020FF;
         // The second press needs no answerConsent: the consent from the first shot is kept and the
         // service starts at once.
         pressShotButton();
         deliverStartedService();
         shot();
+        String second = ReflectionHelpers.getField(notice.get(), "mScreenshotFilePath");
 
         // Neither the consent screen again nor the preview.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Waits up to about 5 seconds for both PNGs to appear.
         for (int i = 0; i < 250 && pngs(gallery) < before + 2; i++) Thread.sleep(20);
         assertEquals(before + 2, pngs(gallery));
+        // Each shot has its own file, holding its own frame's colour.
+        assertNotEquals(first, second);
+        assertEquals(Color.rgb(0x40, 0x80, 0x40), awaitPng(first).getPixel(10, 10));
+        assertEquals(Color.rgb(0x20, 0xC0, 0x20), awaitPng(second).getPixel(10, 10));
         idle();
         // Vibrate is off, so the vibrator records 0 ms.
         assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
@@ -354,6 +374,19 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Polls up to about 5 seconds for a decodable PNG at the path; a missing or half-written file
+     * decodes to null and the loop goes on.
+     */
+    private static Bitmap awaitPng(String path) throws InterruptedException {
+        Bitmap png = null;
+        for (int i = 0; i < 250 && png == null; i++) {
+            Thread.sleep(20);
+            png = BitmapFactory.decodeFile(path);
+        }
+        return png;
+    }
+
     private void pressShotButton() {
         // Clears what earlier steps started, so later reads see only what this press starts.
         shadowOf(app).clearStartedServices();
